Tapping a saved card can report the wrong card index. The index is fixed when the row is bound, so if cards are inserted, removed or moved without every row being rebound, taps point at a stale or out-of-range card. Taps should always report the card's current position.

Today onBindViewHolder creates a new click listener on every bind, and the lambda captures the bind-time `position` argument. RecyclerView does not rebind a row just because its position shifts. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that did not change keep their old listener, so the captured index can be wrong. Say there are three cards and the owner removes index 0 with notifyItemRemoved(0). The card that was at index 2 is now at index 1, but its listener still sends (parentPosition, 2). The list now has only two entries, so the owner either selects the wrong card or indexes past the end. There is also a short window while a row is being removed and animated out. In that window a tap should report nothing, but today it still reports its old index.

The fix is to read the position when the tap happens, not when the row is bound. I move the listener into the ViewHolder constructor so it is attached once per view, not re-created on every bind. The listener asks `getAdapterPosition()` at click time. ViewHolder is an inner class, so it can use `onClick` and `parentPosition` directly. I could keep the listener in onBindViewHolder and only replace `position` with `holder.getAdapterPosition()`. But a listener that does not depend on bind data belongs with the view it is created for, and the bind method then only fills in data. In the three-card example, the moved card now reports (parentPosition, 1).

If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the tap is ignored, because there is no valid card to report. `parentPosition` is still the value given to the constructor, as before. ComponentController creates one adapter per component position, so that part keeps its current behaviour. The explanatory comment about (5, 2) moves with the listener and now says the card index is read at tap time. The lambda parameter is named `v` because Java does not let a lambda parameter reuse the name of the constructor's `view` parameter.

A test should remove the first of three cards with notifyItemRemoved. It should then check that tapping the row now at index 1 sends COMPONENT_PAYMENT with card position 1, and that a tap during removal sends nothing.

@@ -61,11 +61,6 @@
         holder.txt_title.setText(list.get(position).getTitle());
         Utility.getInstance().setImageResource(holder.iv_card_image, list.get(position).getCardImage());
 
-        // parentPosition tells which component row in the outer list was tapped, and position
-        // tells which card within it. For example, the third card of component 5 arrives as (5,
-        // 2).
-        holder.itemView.setOnClickListener(view -> onClick.onRecyclerClick(EnumClicks.COMPONENT_PAYMENT, view, parentPosition, position));
-
         if (list.get(position).isSelected()) {
             // Color.parseColor throws on a malformed string, so the select color, the unselect
             // color and the divider color must all be valid color strings.
@@ -100,6 +95,19 @@
             iv_tick = view.findViewById(R.id.iv_tick);
             txt_title = view.findViewById(R.id.txt_title);
             view_divider = view.findViewById(R.id.view_divider);
+
+            // parentPosition tells which component row in the outer list was tapped, and the
+            // adapter position read at tap time tells which card within it, so a row that has
+            // moved since it was bound still reports its current place. For example, the third
+            // card of component 5 arrives as (5, 2).
+            view.setOnClickListener(v -> {
+                int cardPosition = getAdapterPosition();
+                if (cardPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the layout has not caught up yet.
+                    return;
+                }
+                onClick.onRecyclerClick(EnumClicks.COMPONENT_PAYMENT, v, parentPosition, cardPosition);
+            });
         }
     }
 }
